The sign-up agreement sentence links only the first place where the terms-of-use or privacy-policy label appears. If the wording mentions a document again, the later mention is plain text, and wording that leaves one document out crashes the screen. Translators and country-specific texts need that freedom. Please make every mention of either label a working link with the same look as today, and accept sentences that mention only one of the documents, or neither. Where one label is contained in the other, the longer label should keep its whole link. Sentences naming each document once should behave as before.

The agreement sentence is produced by String.format with the terms label and the policy label, and then each label is searched for once with indexOf. The two resulting positions, indexOfTerms and indexOfPolicy, drive six setSpan calls: a clickable span, an underline and a foreground colour for each label. Nothing looks past the first match, so the wording is effectively limited to one linked mention per document.

That limit shows in two ways. A sentence that names a document a second time gets a dead second mention, which looks like ordinary text and does nothing when tapped. A sentence that leaves a document out is worse: indexOf gives -1, and setSpan throws IndexOutOfBoundsException before the text reaches the view. The existing comment admits both behaviours, and the Javadoc therefore demands two placeholders. String.format itself has no such demand, since it ignores surplus arguments and lets an indexed placeholder repeat.

Take the labels "Terms" and "Privacy Policy" with the format "%1$s and %2$s apply. See %1$s." The text becomes "Terms and Privacy Policy apply. See Terms." Today the terms link covers 0 to 5 and the policy link covers 10 to 24, while the closing "Terms" at 36 stays plain. With the new code the same two ranges are linked and so is 36 to 41. With the format "By signing up you accept the %2$s." the policy label starts at 29, but the terms search gives -1, so today the first setSpan is asked for the range -1 to 4 and throws. The new code links 29 to 43 and simply finds nothing to do for the terms label.

The natural shape is one private helper, linkEveryMention, that walks through the text label by label and applies the three spans to each match. It replaces two near-identical blocks, and an absent label needs no special case, because the loop condition start >= 0 fails straight away. I could instead work out where the placeholders land while formatting, but that means parsing format syntax by hand, and it would miss a label that a translator has typed out directly in the sentence. Searching the finished text keeps the approach the code already takes.

One trap is that a span object can sit in only one place in a SpannableStringBuilder. Setting termClickSpan a second time would move it to the later mention and unlink the earlier one. So each match needs its own ClickableSpan, and the helper creates a small one whose onClick forwards to the span it was given. I prefer that to passing a URL into the helper, because the decision about what a tap opens stays entirely with termClickSpan and policyClickSpan, made at the moment of the tap.

Linking every mention also raises a question the old code could mostly dodge: what if one label is part of the other? With the labels "Terms" and "Privacy Terms" and the text "Privacy Terms and Terms", the present search for "Terms" gives 8, inside the policy label, and the real mention at 18 is never linked. A naive loop would link 18 but still lay a terms link over the tail of the policy link. I handle this by linking the longer label first and skipping any match that already carries a ClickableSpan. Then the policy link covers 0 to 13, the match at 8 is skipped, and 18 to 23 becomes the terms link. Links that only touch at their ends do not count as overlapping in getSpans, so two labels written side by side both stay clickable.

The loop needs one guard of its own. An empty label matches everywhere with zero length, so the search position would never advance and the screen would hang. Returning early for an empty label avoids that, and nothing is lost, since a link over no characters cannot be tapped anyway.

The look has to stay as it is. The foreground colour is still taken from textView.getCurrentTextColor() and still set after the clickable span, so linked words keep the view's text colour instead of the link colour, and the underline is set as before. The signature of setAgreementText does not change. The sign-up fragments, several of which pass the signup_agreement_for_other_country_format string, therefore need no change. Its translations probably name each document once, in which case they get the same two links; a translation that repeats a label in its surrounding words would gain a link there, which is the point.

The header comment and the Javadoc have to follow, since both describe a sentence with a fixed pair of labels. The Javadoc should spell out that %1$s is the terms label and %2$s the policy label, because a sentence with only the policy must use the indexed form: a lone %s would be filled with the terms label.

A test should pin the ranges of the ClickableSpans for the repeated-terms format, for a policy-only format and for a format with no placeholder at all, where the text should appear without links. It should also cover the contained-label case in both directions, and check that tapping the second mention reaches the same target as the first. A plain two-placeholder sentence belongs there too, with exactly one clickable, one underline and one colour span per label.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-up agreement sentence in which the terms-of-use and privacy-policy labels become
- * underlined, tappable links that open LinkNavigator URLs. A second helper turns a whole given
+ * Builds a sign-up agreement sentence in which every mention of the terms-of-use and
+ * privacy-policy labels becomes an underlined, tappable link that opens a LinkNavigator URL.
+ * A second helper turns a whole given
  * text into one such link. Both methods set spans on a SpannableStringBuilder and keep the
  * TextView's current text color on the linked range. They also hide the tap highlight and install
  * LinkMovementMethod so touches reach the ClickableSpans.
@@ -25,8 +26,9 @@
 public class AgreementTextHelper {
 
     /**
-     * formatText needs two %s placeholders, filled in order with the terms label and then the
-     * policy label. activity is final because the anonymous ClickableSpans capture it for openUrl.
+     * formatText is filled with the terms label first and the policy label second. It may leave
+     * either one out or repeat it (%1$s is the terms label, %2$s the policy label); every mention
+     * is linked. activity is final because the anonymous ClickableSpans capture it for openUrl.
      */
     public static void setAgreementText(
             final Activity activity,
@@ -37,12 +39,6 @@
         String privacyPolicy = ResourceUtil.getString(R.string.signup_agreement_privacy_Policy);
 
         String agreeText = String.format(formatText, termsOfUse, privacyPolicy);
-
-        // indexOf finds the first occurrence of each label, so if the surrounding text already
-        // contains a label, the spans land there. If a label is absent, indexOf returns -1 and
-        // setSpan throws IndexOutOfBoundsException.
-        int indexOfTerms = agreeText.toString().indexOf(termsOfUse);
-        int indexOfPolicy = agreeText.toString().indexOf(privacyPolicy);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreeText);
 
@@ -61,17 +57,16 @@
         };
 
 
-        // 약관
-        ssb.setSpan(termClickSpan, indexOfTerms, indexOfTerms + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), indexOfTerms, indexOfTerms + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Added after the ClickableSpan so the linked words keep the view's own text color instead
-        // of the link color; the underline stays.
-        ssb.setSpan(new ForegroundColorSpan( textView.getCurrentTextColor()), indexOfTerms, indexOfTerms + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 보안정책
-        ssb.setSpan(policyClickSpan, indexOfPolicy, indexOfPolicy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), indexOfPolicy, indexOfPolicy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan( textView.getCurrentTextColor()), indexOfPolicy, indexOfPolicy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer label goes first, so a label contained in the other one cannot take over a
+        // piece of its link.
+        int textColor = textView.getCurrentTextColor();
+        if (termsOfUse.length() >= privacyPolicy.length()) {
+            linkEveryMention(ssb, termsOfUse, termClickSpan, textColor);
+            linkEveryMention(ssb, privacyPolicy, policyClickSpan, textColor);
+        } else {
+            linkEveryMention(ssb, privacyPolicy, policyClickSpan, textColor);
+            linkEveryMention(ssb, termsOfUse, termClickSpan, textColor);
+        }
 
         textView.setText(ssb);
 
@@ -81,6 +76,44 @@
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Links each occurrence of label that is not already part of a link. An absent label is fine.
+     */
+    private static void linkEveryMention(
+            SpannableStringBuilder ssb,
+            String label,
+            final ClickableSpan clickableSpan,
+            int textColor) {
+
+        // An empty label matches everywhere and would keep the loop below from moving on.
+        if (label.isEmpty()) {
+            return;
+        }
+
+        String text = ssb.toString();
+        int start = text.indexOf(label);
+
+        while (start >= 0) {
+            int end = start + label.length();
+
+            if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Setting the same span object twice would only move it, so each mention gets its own.
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        clickableSpan.onClick(widget);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Added after the ClickableSpan so the linked words keep the view's own text color
+                // instead of the link color; the underline stays.
+                ssb.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = text.indexOf(label, end);
+        }
     }
 
     public static void setClickableText(
